Loading a large image gives the screen nothing to show but an endless spinner. The downloader already reports how far it has got, yet the Glide fetcher throws that information away. Whoever creates a fetcher should be able to ask, optionally, for download progress as a whole percentage that only rises, without a flood of repeated values. It should reach 100 only when the image data is ready to read. A load that Glide has cancelled must stop reporting, so that a reused view is not disturbed. Fetchers created as they are today must behave exactly as before.

The download listener inside loadData receives onProgress with a byte count and a total, and its body is empty. The numbers a progress bar needs therefore arrive in this class and end there. The only constructor takes a GlideUrl and nothing else, so whoever builds a fetcher has no way to ask for them. Since loadData blocks in syncDownloadFile until the download finishes, the fetcher is the natural place to pass progress on while the load is still running.

I want this to be optional at construction. The fetcher's state is already fixed there, through the final model field, and a listener set later could miss the start of a load or race with it. The loader creates the fetcher with one GlideUrl argument, so that constructor stays and delegates to a second one with a null listener. With null, nothing is reported and the load goes on as it does now.

For the callback I could expose FileDownloader.DownloadListener itself, since the code already implements it. That would also hand outsiders the success and failure callbacks and the downloaded File, which are how this class does its own work. A small nested interface with a single percentage is enough for a progress bar and keeps the downloader's type out of the fetcher's constructor.

Raw byte counts would also push work onto every caller. The downloader probably calls onProgress once per chunk, so many calls fall within the same percent. Dividing once here and dropping values that do not exceed the last one reported keeps the traffic to at most one call per percent. The last value lives in the anonymous download listener, so each loadData call starts afresh at -1 and a second load on the same fetcher can report from 0 again.

Take a total of 2000000 bytes. At 50000 bytes the present code does nothing; the new code computes 2 and reports it. At 55000 bytes the division gives 2 again, and because 2 is not greater than the last value, nothing is sent. At 2000000 bytes the division gives 100, but I cap it at 99, so the listener sees 99 at that point.

The cap is deliberate. All bytes having arrived is not the same as the image being readable, because the file still has to be opened as a FileInputStream, and that can fail with only a log line. So 100 is sent right after the stream is assigned, inside the same try. If opening throws, the catch runs and 100 never goes out. This also covers a download that finishes without any progress call, which is probably what happens if the file is already on disk: the listener then gets a single 100.

A server may not state a size, in which case I expect total to be zero or negative. Dividing by zero would throw inside a download callback, and a negative total would give nonsense, so onProgress only computes when total is positive. With a total of -1 the listener hears nothing during the transfer and then 100 once the stream is open. I considered a special value for an unknown size, but it would force every implementation to handle a case in which it can show nothing useful anyway. The interface comment states the behaviour instead.

cancel is empty today, which is harmless while nobody listens. Once there is a listener it matters: a view in a scrolling list may already be bound to another image while the old download carries on, and its late values would move the wrong bar. So cancel sets a flag that is checked before each report. It is volatile because Glide probably cancels from a different thread than the one that downloads. A report that has passed the check at that instant can still arrive, so the interface comment must not promise an exact cut-off. I leave the transfer itself running, because stopping it would change what loadData yields after a cancel, and that is a separate question.

One thing is left to implementers and belongs in the interface comment. Calls come on whichever thread the downloader uses, so touching views needs a switch to the main thread. I do not post to the main thread here, because that would tie the fetcher to a handler and could deliver values after the load is over. I also assume that the downloader makes its callbacks for one download one after another, since lastPercent is unsynchronised; that still has to be checked in the downloader.

Tests should pin down the sequence for a known total, including that repeated percents are silent, that a complete byte count gives 99, and that 100 follows once the stream is open. Others should cover a total of 0 and of -1, a success with no progress calls, a file that cannot be opened and so never yields 100, and silence after cancel while loadData still returns its stream. A failed download should still throw the same IOException with a listener attached. One test with the single-argument constructor should confirm that progress calls pass without effect.

@@ -2,7 +2,8 @@
  * Lets Glide load an image by downloading its URL through FileUpDownManager and handing Glide an
  * InputStream over the downloaded file. loadData blocks in syncDownloadFile while the listener
  * fills either the stream field or a one-slot failure array. Glide later calls cleanup to close
- * that stream. getId keys Glide's caches on the URL's cache key.
+ * that stream. getId keys Glide's caches on the URL's cache key. An optional ProgressListener hears
+ * how much of the file has been downloaded, until the load is cancelled.
  */
 package com.yy.android.tutor.common.glide;
 
@@ -20,7 +21,26 @@
 
 public final class GlideStreamFetcher implements DataFetcher {
 
+    /**
+     * Receives the download progress of a load. It is called on the thread the downloader reports
+     * on, so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with rising values only, each at most once per load. While the size of the file
+         * is unknown there are no calls. 100 is sent once the downloaded file is open for reading,
+         * so a load that fails never reaches it. After a cancel no new reports are started.
+         *
+         * @param percent whole percent downloaded, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     private final GlideUrl model;
+    /** Null when nobody wants to hear about progress. */
+    private final ProgressListener progressListener;
+    /** Set by cancel, possibly on another thread than the one that downloads. */
+    private volatile boolean cancelled;
     /**
      * Package-private and shared between loadData's listener and cleanup; it keeps its value from
      * one call to the next until cleanup clears it.
@@ -39,6 +59,7 @@
                     // If opening the file fails, the error is only logged and nothing is thrown,
                     // so loadData returns the stream field unchanged, possibly null.
                     stream = new FileInputStream(file);
+                    reportPercent(100);
                 } catch (IOException e) {
                     Logger.error("THttp:GlideStreamFetcher", "Read file.");
                 }
@@ -51,6 +72,20 @@
 
             @Override
             public final void onProgress(String url, long progress, long total) {
+                // No percentage without a known size. 100 is left to onSucceed, when the file is open.
+                if (total > 0) {
+                    reportPercent((int) Math.min(99, progress * 100 / total));
+                }
+            }
+
+            private int lastPercent = -1;
+
+            private void reportPercent(int percent) {
+                if (progressListener == null || cancelled || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onProgress(percent);
             }
         });
         if (failure[0] != null) {
@@ -60,7 +95,15 @@
     }
 
     public GlideStreamFetcher(GlideUrl model) {
+        this(model, null);
+    }
+
+    /**
+     * @param progressListener told about the download progress of each load, or null for none
+     */
+    public GlideStreamFetcher(GlideUrl model, ProgressListener progressListener) {
         this.model = model;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -85,6 +128,7 @@
 
     @Override
     public final void cancel() {
-
+        // Only silences the progress reports; a running download is left to finish.
+        cancelled = true;
     }
 }
